The last-row analytics event is sent at most once between resets, whichever listing the user is looking at. If someone reaches the end of a list, then applies a filter, changes the sort or moves to another list without a reset in between, reaching the end of the new list goes unreported, so the figures undercount filtered and sorted listings. Report the end of each listing once, telling listings apart by list id, sort method and whether any filter is active. Returning to an already reported listing must stay silent until tracking is reset, and a reset must make every listing reportable again.

The guard in trackLastRowViewed lets an event through only when position and loadedCount have both reached quantity, flag is false and hasTracked is still false. Once the dispatch has happened, hasTracked becomes true and only resetTracking turns it back. The flag carries no trace of which listing it was raised for, so the first listing whose end is reached uses up the one report for everything that follows until the next reset.

That sits badly with what the method itself works out. It picks an ItemListSource of INITIAL or FILTERS from the query, which means the event is meant to separate an untouched listing from a narrowed or re-sorted one. With one shared flag, the INITIAL report tends to come first and then blocks the FILTERS report that would be compared with it. Whether the screen calls resetTracking on every filter or sort change still has to be checked, but correct reporting should not hang on that call order when each call already receives the list id and the query.

Take list id "12", default sort, no active filters, quantity 40, position 40, loadedCount 40 and flag false. Under the present lines hasTracked is false, so the category_last_row_viewed event goes out with source INITIAL and the flag goes up. The user then turns on a filter that leaves 8 items and scrolls down again: position 8, loadedCount 8, quantity 8. Every positional check passes, yet hasTracked is true and nothing is sent.

With the new lines the first call builds a key of "12", DEFAULT and false, finds it absent from reportedListings, dispatches with INITIAL and stores the key. The second call builds "12", DEFAULT and true, which is a different key, so an event goes out with source FILTERS. A further scroll within the filtered list builds that same second key and stops at the early return. If the filter is then cleared, the first key comes up again, it is already in the set, and the call stays silent.

I considered remembering only the most recently reported listing. That would be a single field in place of a set, but toggling a filter on and off would report the same two listings again and again, which swaps an undercount for an overcount. A set gives one report per listing between resets. It stays small as well: it can hold no more than one entry for each combination of list id, sort method and filter state seen since the last reset.

Using the ListingQuery itself as part of the key is the other obvious route. I avoid it because I would then rely on how that type defines equality and on nobody changing the object after it has been stored, and neither is established here. Copying out the sort method and the result of hasActiveFilters gives the key values that cannot shift underneath the set. These are also exactly the two facts that already decide the source, so the key can answer the INITIAL or FILTERS question itself, and the rule lives next to the data it reads.

The price is that two different active filters under the same list id and sort look alike. Swapping one colour for another without a reset still yields a single report, as it does today, so nothing gets worse there. I thought about adding quantity to the key to tell such cases apart, but a total that moves slightly while the same listing is open would then trigger a second report. Filter state as a plain yes or no is the safer distinction.

The order of work inside the guard matters. The comparisons on position, loadedCount and flag come first, so a call that has not reached the end never touches the query, just as now. The key goes into the set only after the dispatch call returns, which keeps the present property that a failed dispatch does not mark the listing as done. I keep source and filtersActive as locals, so the construction of the event that follows can stay as it is.

One new possibility deserves attention. If the query changes at once while the old rows are still on screen, a call could arrive with the new query and the old counts, and the new key would let it through where the shared flag used to block it. The requirement that flag be false probably covers that interval, since it looks like a loading marker, but the caller has to be checked on this point. I do not want to guess at a further condition inside the tracker.

hasTracked is a public field, so I leave it in place with the same type. It still becomes true after the first dispatch and false on reset, which keeps any outside reader correct. It stops being the gate, though, and its comment has to say so, because code that cleared it directly would no longer reopen reporting; resetTracking is the way to do that. The class is contributed to a dependency injection module, and the constructor keeps its parameters, so that wiring is unaffected.

The key needs value equality to work in a HashSet, so it is a small private nested class with equals and hashCode over its three fields. Objects.equals and Objects.hash handle a null list id or sort method without special treatment. The set is a plain one with no locking. The present boolean is not protected either, and these callbacks probably all arrive on the main thread, so I see no reason to introduce synchronisation with this change.

A test should pin down the sequence above: one event for the unfiltered list, a second once a filter is active, none when either listing is visited again, and one more after resetTracking. It should also cover a changed sort method and a changed list id on their own, each giving a separate event. A call with loadedCount below quantity should send nothing and leave the same listing reportable on a later call. Finally, the source should be INITIAL only for default sort without filters.

@@ -3,9 +3,10 @@
  * listings, menu clicks and product clicks are handed on to helper utilities. List views become a
  * request to listSource for the listed items. The last-row event goes straight to the shared
  * tracker's dispatcher. A category change logs a screen event and, when the category path is
- * numeric, starts a task on eventSink's runner. The hasTracked flag is shared between
- * trackLastRowViewed and resetTracking, so the reset must come before the last-row event can fire
- * again.
+ * numeric, starts a task on eventSink's runner. The last-row event fires once per listing, where a
+ * listing is told apart by its list id, its sort method and whether any filter is active.
+ * trackLastRowViewed remembers the reported listings and resetTracking forgets them, so the reset
+ * must come before the event can fire again for the same listing.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import com.prirovan.core.data.CoreSortMethod;
 import com.prirovan.core.data.shop.ListingQuery;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -28,10 +32,15 @@
     public final ListingService listSource;
     public final SurvicateTracker survicateTracker;
     /**
-     * True once the last-row event has been dispatched. While it is true, later trackLastRowViewed
-     * calls do nothing.
+     * True once at least one last-row event has been dispatched since the last reset. It does not
+     * hold back further events; reportedListings decides that for each listing.
      */
     public boolean hasTracked;
+    /**
+     * The listings whose last row has been reported since the last reset. trackLastRowViewed does
+     * nothing for a listing that is in here.
+     */
+    private final Set<LastRowKey> reportedListings = new HashSet<>();
 
     public CategoryAnalyticsTracker(
         LanguageRepository eventTracker,
@@ -70,14 +79,14 @@
 
     @Override
     public void trackLastRowViewed(int position, String listId, String listName, boolean flag, int quantity, int loadedCount, ListingQuery query) {
-        // Reported at most once until resetTracking() is called.
-        if (position >= quantity && !hasTracked && loadedCount >= quantity && !flag) {
-            boolean isDefaultSort = query.getSortMethod() == CoreSortMethod.DEFAULT;
-            // INITIAL is chosen only when no filters are active and the sort is DEFAULT. For
-            // example, default sort with one active filter gives FILTERS, and so does no filters
-            // with any other sort.
-            ItemListSource source = (!query.hasActiveFilters() && isDefaultSort) ? ItemListSource.INITIAL : ItemListSource.FILTERS;
-            boolean filtersActive = query.hasActiveFilters();
+        // Each listing is reported at most once until resetTracking() is called.
+        if (position >= quantity && loadedCount >= quantity && !flag) {
+            LastRowKey key = new LastRowKey(listId, query);
+            if (reportedListings.contains(key)) {
+                return;
+            }
+            ItemListSource source = key.getSource();
+            boolean filtersActive = key.filtersActive;
             EventTracker tracker = LatencyTag.tracker;
             Object eventCompanion = CustomEvent.Companion;
             Pair[] pairs = new Pair[5];
@@ -89,15 +98,17 @@
             Map map = MapUtils.of(pairs);
             TrackingEvent[] events = {new CustomEvent("category_last_row_viewed", map)};
             tracker.dispatcher.dispatch(ArrayUtils.asList(events));
-            // The flag is set only after the dispatch call, inside the guarded branch. Calls that
-            // fail the position or loaded-count check leave it false, so they can still fire
-            // later.
+            // The listing is remembered only after the dispatch call, inside the guarded branch.
+            // Calls that fail the position or loaded-count check do not mark it, so it can still
+            // be reported later.
+            reportedListings.add(key);
             hasTracked = true;
         }
     }
 
     @Override
     public void resetTracking() {
+        reportedListings.clear();
         hasTracked = false;
     }
 
@@ -128,4 +139,45 @@
         ViewItemListLocation location = ViewItemListLocation.CATEGORY;
         ProductAnalyticsEvents.trackSelectItem$default(shopProduct, position, listId, location, listName, null, null, 224);
     }
+
+    /**
+     * Identifies one listing for last-row reporting. The values are copied out of the query, so a
+     * stored key does not depend on the query object afterwards. Two different active filters
+     * under the same list id and sort method count as the same listing.
+     */
+    private static final class LastRowKey {
+        private final String listId;
+        private final CoreSortMethod sortMethod;
+        private final boolean filtersActive;
+
+        LastRowKey(String listId, ListingQuery query) {
+            this.listId = listId;
+            this.sortMethod = query.getSortMethod();
+            this.filtersActive = query.hasActiveFilters();
+        }
+
+        ItemListSource getSource() {
+            // INITIAL is chosen only when no filters are active and the sort is DEFAULT. For
+            // example, default sort with one active filter gives FILTERS, and so does no filters
+            // with any other sort.
+            boolean isDefaultSort = sortMethod == CoreSortMethod.DEFAULT;
+            return (!filtersActive && isDefaultSort) ? ItemListSource.INITIAL : ItemListSource.FILTERS;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LastRowKey)) {
+                return false;
+            }
+            LastRowKey that = (LastRowKey) other;
+            return filtersActive == that.filtersActive
+                && Objects.equals(listId, that.listId)
+                && Objects.equals(sortMethod, that.sortMethod);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(listId, sortMethod, filtersActive);
+        }
+    }
 }
